In the shipping address dialog, the submit button is only re-evaluated when the pincode changes. Someone who enters the pincode first and the address afterwards is left with a disabled button, and clearing the address later leaves it enabled. Typing a city by hand has the same problem.

Submit should follow the address and city fields as they are edited. It should be available only with a six-character pincode, a non-empty address and a non-empty city. Editing either field while a pincode lookup is running must leave submit disabled until that lookup finishes. These edits must not start a lookup.

The submit button is decided in two places today, and both of them run only because the pincode changed. When the pincode is empty or its length is not six, the city and coordinates are cleared and submit is disabled. When a lookup has finished, a check on the UI thread reads `pincodeInput`, `addressInput` and `cityInput`, and it enables submit only if all three are non-empty. The class holds references to the address and city fields, but nothing in these lines reacts when their text changes.

The order in which the user fills in the dialog therefore decides the outcome. Suppose the pincode is "560001", the address is still empty and the lookup fills in "Bengaluru". The check finds an empty address, so submit is disabled. The user then types "12 Main Road", and the present code does nothing, so the button stays disabled although every field is filled. With the new lines, the first character "1" triggers the check again. The pincode has six characters, no lookup is running, and both the address and the city are non-empty, so submit is enabled.

The opposite direction fails as well. With "560001", "12 Main Road" and "Bengaluru" in place, the finished lookup enables submit. If the user then clears the address, the present code leaves the button enabled with an empty address. Under the new rule, clearing the address runs the check, which finds it empty and disables submit. The city matters for the same reason: if a lookup yields no city and the user types "Mysuru" by hand, that edit should count too.

I solve this inside the class, with one small `TextWatcher` registered on both `addressInput` and `cityInput` in an `init` block. Registering the existing watcher on those fields would be shorter, but its `afterTextChanged` is the pincode handler. While the pincode has six characters, every address keystroke would start another geocoder lookup, and that lookup could overwrite a city typed by hand. A separate watcher that only re-evaluates the button avoids this. The constructor parameters stay the same, so the construction in `SelectAddOn` still compiles.

The button logic moves into one function, `updateSubmitButton`, which the pincode handler, the finished lookup and the new watcher all call. The rule can no longer rest on a non-empty pincode alone, because an address edit can happen while the pincode is only "5600". A plain non-empty check would accept that, together with a city typed by hand. I therefore require a length of exactly six, which is the condition that already separates the two branches. For a pincode that has just been looked up this gives the same answer as before, since only six-character values reach the lookup.

A running lookup needs its own condition. If a user pastes one six-character pincode over another, the old city can still be in the field until the new result arrives. An address edit in that interval would otherwise enable submit for a city that belongs to the previous pincode. A boolean, `lookupPending`, is set when a lookup starts and cleared once its result has been handled, and `updateSubmitButton` keeps submit disabled while it is true. The text callbacks and the posted result both run on the UI thread, so the flag needs no synchronization.

The moment at which the flag is cleared matters. Filling in the city from code also fires the new watcher, so I clear `lookupPending` only just before the final check. The city update then cannot enable the button before the coordinates are written. A result for a pincode that has since been replaced should be dropped before that point, leaving the flag to the newer lookup, and I want to confirm this. Clearing the city in the short-pincode branch also fires the watcher, but the length condition gives disabled there, and the watcher changes no text, so nothing can loop.

Two behaviours stay as they are on purpose. Starting a lookup does not itself change the button, so pasting a second six-character pincode alone leaves its state alone until the result arrives or another field is edited. Coordinates are not required for submit, because the present check does not read `coordinatesInput` either. I also have to check whether `SelectAddOn` registers its own listeners on these fields. If it does, they are probably redundant afterwards.

Tests should pin down the order of entry. With a completed lookup and an empty address, typing an address must enable submit, and clearing it must disable submit again. Typing a city after a lookup that found none must enable it. With a pincode of "5600", a filled address and city must leave it disabled. An address edit during a running lookup must leave submit disabled until the result is handled, and no address or city edit may call the geocoder.

@@ -3,7 +3,8 @@
  * submit button in step with it. An edit that leaves exactly six characters starts a geocoder
  * lookup on a worker thread. Its result is posted back to the UI thread, which fills in the city
  * and a "lat,long" pair and enables submit only when the pincode, address and city are all
- * non-empty. Any other length clears city and coordinates and disables submit.
+ * non-empty. Any other length clears city and coordinates and disables submit. Edits to the
+ * address or city field only re-evaluate the submit button and never start a lookup.
  */
 package com.ralrenor.utec.bundling.addon
 
@@ -24,6 +25,30 @@
     private val addressInput : EditText,
     private val submitButton: TextView
 ) : TextWatcher {
+    // True while the lookup for the current pincode is running. Only used on the UI thread.
+    private var lookupPending = false
+
+    // The address and city can be edited after the lookup has finished, so each edit checks the
+    // submit button again.
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateSubmitButton()
+        }
+    }
+
+    init {
+        addressInput.addTextChangedListener(requiredFieldWatcher)
+        cityInput.addTextChangedListener(requiredFieldWatcher)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -39,9 +64,11 @@
         if (pincodeInput.text.toString().isEmpty() || pincodeInput.length()!=6) {
             cityInput.setText("")
             coordinatesInput.setText("")
-            submitButton.setBackgroundResource(R.drawable.button_background_disabled)
-            submitButton.isEnabled = false
+            lookupPending = false
+            updateSubmitButton()
         } else {
+            // Until the result arrives, the city may still belong to the previous pincode.
+            lookupPending = true
             val pincode = pincodeInput.text.toString()
             val geocoder = Geocoder(addOn.applicationContext)
             // The lookup may use the network, so it runs on a worker thread and its results are
@@ -70,15 +97,23 @@
                     }
                     // This check also runs when nothing was found, so whatever city is already in
                     // the field decides whether submit is enabled.
-                    if (pincodeInput.text.toString().isEmpty()||addressInput.text.toString().isEmpty()||cityInput.text.toString().isEmpty()) {
-                        submitButton.setBackgroundResource(R.drawable.button_background_disabled)
-                        submitButton.isEnabled = false
-                    } else {
-                        submitButton.isEnabled = true
-                        submitButton.setBackgroundResource(R.drawable.button_shipping)
-                    }
+                    lookupPending = false
+                    updateSubmitButton()
                 }
             }.start()
         }
     }
+
+    // Submit needs a six-character pincode with no lookup running, an address and a city.
+    private fun updateSubmitButton() {
+        val ready = !lookupPending && pincodeInput.length() == 6 &&
+            addressInput.text.toString().isNotEmpty() && cityInput.text.toString().isNotEmpty()
+        if (ready) {
+            submitButton.isEnabled = true
+            submitButton.setBackgroundResource(R.drawable.button_shipping)
+        } else {
+            submitButton.setBackgroundResource(R.drawable.button_background_disabled)
+            submitButton.isEnabled = false
+        }
+    }
 }
